The guidance panel can switch its action row to show only the address, but it offers no call to clear that row or to ask whether anything in it is showing. Callers should be able to do both, with the primary row left alone, so a finished address prompt can be put away.

shouldTrackImpressions shows the address view and hides the other action views, so after it runs the action row always holds something. I want the opposite step: a call that empties the row. The state of the row is also known only inside dispatchDraw, where a condition over the compound maneuver, reminder, address and lane guidance views decides whether the divider is considered at all. A caller that wants the same answer has nothing to ask. GuidanceViewUpdateKt.kt calls shouldTrackImpressions and then fills in the address, so it is a likely place to need the way back.

I add hideActionViews, which sets those four views to GONE, and hasVisibleActionView, which returns the answer dispatchDraw works out today. dispatchDraw then asks that method, so the public answer and the divider cannot drift apart. I considered having shouldTrackImpressions call the new hide method first and then show the address, but that would push an already visible address through GONE and back for no gain, so I leave it as it is. Like shouldTrackImpressions, hiding starts with shouldTrackTapsFlag, because a running animation should not go on moving views that are being put away.

Take a panel with a maneuver and the address both VISIBLE. The condition in dispatchDraw is true now and stays true with the new method, so the divider is treated the same. After hideActionViews all four views are GONE, hasVisibleActionView returns false, and the divider block is skipped. If only the reminder is VISIBLE, both the old condition and the new method give true.

An INVISIBLE action view counts as not showing, as it does in the present condition, although it probably still takes up room in layout. Calling hideActionViews on an empty row changes no visibility. A test should show each action view alone and expect true, then hide the row and expect false with the maneuver's visibility unchanged, and finally call shouldTrackImpressions to check that the address comes back.

@@ -332,9 +332,7 @@
 
     super.dispatchDraw(canvas);
 
-    if (compoundManeuverView.getVisibility() == VISIBLE || reminderView.getVisibility() == VISIBLE
-        || addressView.getVisibility() == VISIBLE
-        || laneGuidanceView.getVisibility() == VISIBLE) {
+    if (hasVisibleActionView()) {
       // The divider is drawn over the children, only when a primary view shows and the action row
       // extends past the divider. Example: topHeight 120, dividerHeight 2 and action bottom 200
       // fill rows 120 to 122.
@@ -469,6 +467,25 @@
         || maneuverView.getVisibility() == VISIBLE;
   }
 
+  // Hide the action views and leave the primary guidance views as they are
+  public void hideActionViews() {
+    // Cancels any animation first so it does not go on moving views that are being hidden.
+    shouldTrackTapsFlag();
+
+    addressView.setVisibility(GONE);
+    laneGuidanceView.setVisibility(GONE);
+    compoundManeuverView.setVisibility(GONE);
+    reminderView.setVisibility(GONE);
+  }
+
+  public boolean hasVisibleActionView() {
+    // True if any action view is VISIBLE; dispatchDraw uses this to gate the divider.
+    return compoundManeuverView.getVisibility() == VISIBLE
+        || reminderView.getVisibility() == VISIBLE
+        || addressView.getVisibility() == VISIBLE
+        || laneGuidanceView.getVisibility() == VISIBLE;
+  }
+
   // Show the address view and hide the other action views
   public void shouldTrackImpressions() {
     // Cancels any animation before switching the action row to show only the address.
